The Presidents console simulation always sends a preauthorization and then a confirmation with the same fixed data and an empty OTP. The cancellation is never run from the console.

Let operators add `clave=valor` arguments from the third position on:
- `operaciones`: comma-separated `preautoriza`, `confirma`, `anulacion`, run in that order
- `cedula`, `monto`, `otp`, `seq`

Without options the run stays as it is. Other extra arguments are still ignored, but with a warning. An unknown option or bad value must stop the run before anything is sent. A cancellation must use the same cédula as the other operations. From the console, it must not go out without a known sequence number.

The console run is a fixed script today. main creates one TestPresidents, sets transCode to 158 and calls ejecutar, then sets it to 159 and calls ejecutar again. Nothing in that block depends on what the operator wants, so every run sends both operations with the same identity and amount.

That gets in the way of the confirmation most of all. enviarConfirma overwrites the OTP with an empty string just before it sends, and its own comment says so. A one-time code probably reaches the customer only as a result of the preauthorization, so a realistic confirmation needs a separate run in which the operator already has the code. Today a run cannot be limited to the confirmation, and the code cannot be supplied.

The cancellation has a similar gap. ejecutarAnulacion prepares its data, but main's sequence only ever calls ejecutar. The sequence number it uses lives in a static field, seqNumX, which starts at 2 and changes only when a confirmation succeeds. A confirmation made in an earlier process is therefore out of reach, because its number is lost when that process ends.

I want one mechanism that covers all of this: which operations run, and with which data. Key and value arguments suit it better than more positional ones, because an operator cancelling a transaction needs seq but not monto, and one confirming needs otp but not seq. The keys start at the third argument, so the first two positions keep the meaning they have now. I know a fixed test launches this simulation by its class name, so a launch without options has to behave exactly as before.

For that reason the defaults are the present values. operaciones starts as preautoriza followed by confirma, cedula as 3265987, montoCompra as 5000000.0 and codigoOTP as an empty string. With no options the loop in main sets transCode to 158 and calls ejecutar, then sets it to 159 and calls ejecutar again on the same instance, which is the current sequence. I keep transCode as the switch that ejecutar reads instead of passing the operation as a parameter, since the method is public and its signature should not move.

Take the arguments x, /tmp, operaciones=confirma and otp=4321. Under the present lines the last two have no effect: both operations go out and the confirmation carries an empty code. Under the new lines only 159 is sent, and setCodigoOTP receives 4321. The preauthorization gets no code from this option, because ejecutar does not set one and I leave that alone.

Now take x, /tmp, operaciones=anulacion, seq=57 and cedula=1234567. Today that again produces a preauthorization and a confirmation, both for 3265987. With the change, neither is sent. seqNumX becomes 57, and ejecutarAnulacion fills its data with that number and with 1234567.

The identity in ejecutarAnulacion needs attention as well. It is the letter a, which cannot match the customer that ejecutar uses. If an operator asks for confirma,anulacion, the cancellation should concern the transaction just confirmed, so both methods read the same field. This changes what a direct call to ejecutarAnulacion sends even without options, and it is deliberate. Its amount of 1.0 stays as it is; monto applies to the operations that go through ejecutar.

The riskiest case is a cancellation with no real sequence number behind it. If someone asks for confirma,anulacion and the confirmation is declined, seqNumX is still 2, and the simulation would try to cancel whatever transaction has that number. I add a flag, seqConocida, which becomes true when seq is given or when a confirmation is approved. main checks it before calling ejecutarAnulacion and logs an error instead when it is false. The check sits in main rather than in the public method, so a direct call keeps its present freedom to use the starting value.

When both sources exist, the later one wins. With seq=57 and operaciones=confirma,anulacion, an approved confirmation replaces 57 with its own number, which follows the existing rule that each successful confirmation updates the field. If the confirmation is declined, 57 is still the number the operator supplied, and it is used. The otp value is likewise shared by a confirmation and a cancellation in one run, so an operator who needs different codes has to use two runs.

Bad input has to fail before anything is sent. leerOpciones runs as the first step inside the try, ahead of the loop, so an exception reaches main's catch with no operation started. An unknown key, an empty value and an unknown operation name all raise IllegalArgumentException. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is a subclass of it, so malformed numbers need no wrapping. Zero and negative values are refused for both numbers, and the amount check is phrased so that NaN fails it too, with infinity tested separately.

Splitting the operation list needs some care. A plain split on a comma drops trailing empty pieces, so a value of a single comma would give an empty array and a run that silently does nothing. Passing -1 as the limit keeps those pieces, and the name check then rejects them. An argument with no equals sign is different: it has no effect today and some launcher may pass one, so it is skipped with a warning instead of stopping the run.

Several comments stop being true and have to follow the code. The class description speaks of two transactions and fixed values, the note on rutaPayment says only the Log4j path can come from the command line, and the notes on seqNumX and in ejecutarAnulacion name the confirmation as the only source of the number. The comment in enviarConfirma about always clearing the code also has to go.

A test should first pin the run without options: 158, then 159, with the present identity, amount and empty code. Next it should check that operaciones=confirma with otp sends only the confirmation with that code, and that operaciones=anulacion without seq sends nothing. An unknown key or monto=abc should also send nothing. Since the options live in static fields, they persist between calls to main in one process, so tests that pass options should run in separate processes or restore the fields. How easily the sends can be observed depends on VPos, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Runs two Presidents transactions against a VPos instance as a console simulation. main
- * configures Log4j from a path, sets the shared static transCode to 158 and calls ejecutar, then
- * sets it to 159 and calls ejecutar again. ejecutar fills a DatosPresidents with fixed test values
- * and routes it to enviarPreautoriza or enviarConfirma depending on transCode. Each send method
- * builds its own VPos from rutaPayment, sends through datosPresidents, and logs either the
- * response code and message or the sequence number, date, time and currency amount. A successful
- * confirmation stores its sequence number in the static seqNumX, which ejecutarAnulacion later
- * sends with a cancellation, so that call depends on running after a confirmation.
+ * Runs Presidents transactions against a VPos instance as a console simulation. main configures
+ * Log4j from a path, reads the clave=valor options that start at the third argument and runs the
+ * requested operations in order. Without options it sets the shared static transCode to 158 and
+ * calls ejecutar, then sets it to 159 and calls ejecutar again. ejecutar fills a DatosPresidents
+ * with the test values, fixed or taken from the options, and routes it to enviarPreautoriza or
+ * enviarConfirma depending on transCode. Each send method builds its own VPos from rutaPayment,
+ * sends the operation, and logs either the response code and message or the sequence number, date,
+ * time and currency amount. A successful confirmation stores its sequence number in the static
+ * seqNumX, which ejecutarAnulacion later sends with a cancellation; the seq option sets the same
+ * field, so a transaction confirmed in an earlier run can be cancelled too.
+ *
+ * Options: operaciones=preautoriza,confirma,anulacion  cedula=...  monto=...  otp=...  seq=...
  */
 package ve.com.megasoft.simuladores;
 
@@ -25,8 +29,8 @@
 
     private static final Logger     log                     = LogManager.getLogger(TestPresidents.class);
     /**
-     * Configuration directory given to every VPos built here; main never changes it, and only the
-     * Log4j path can come from the command line.
+     * Configuration directory given to every VPos built here; main never changes it, and no
+     * command line argument sets it.
      */
     private static String  rutaPayment = "./conf/";
     /**
@@ -37,10 +41,36 @@
     private static int transCode = 0;
     private static String caja = "vpos";
     /**
-     * Sequence number used for cancellation; it starts at 2 and is replaced by the sequence number
-     * of each successful confirmation.
+     * Sequence number used for cancellation; it starts at 2, can be set with the seq option and is
+     * replaced by the sequence number of each successful confirmation.
      */
     private static int seqNumX = 2;
+    /**
+     * True once seqNumX comes from the seq option or from a successful confirmation, that is, when
+     * it no longer holds just its starting value.
+     */
+    private static boolean seqConocida = false;
+
+    private static final String OP_PREAUTORIZA = "preautoriza";
+    private static final String OP_CONFIRMA = "confirma";
+    private static final String OP_ANULACION = "anulacion";
+
+    /**
+     * Operations run by main, in order; replaced by the operaciones option.
+     */
+    private static String[] operaciones = { OP_PREAUTORIZA, OP_CONFIRMA };
+    /**
+     * Identity number sent with every operation; replaced by the cedula option.
+     */
+    private static String cedula = "3265987";
+    /**
+     * Amount of the preauthorization and the confirmation; replaced by the monto option.
+     */
+    private static double montoCompra = 5000000.0;
+    /**
+     * OTP sent with the confirmation and the cancellation; empty unless the otp option is given.
+     */
+    private static String codigoOTP = "";
 
     public static void main(String[] args) {
         String ruta = "";
@@ -55,14 +85,25 @@
         Log4JConfigurator.configure(ruta);
     	try {
 
+    		// All the options are checked before the first operation is sent.
+    		leerOpciones(args);
+
     		TestPresidents testConfirmando = new TestPresidents();
-    		// Order matters: the preauthorization runs first, then the confirmation with the same
-    		// fixed data, on the same instance.
-    		transCode  = 158;
-    		 testConfirmando.ejecutar();
-
-    		transCode  = 159;
-    		 testConfirmando.ejecutar();
+    		// Order matters: by default the preauthorization runs first, then the confirmation with
+    		// the same data, on the same instance.
+    		for (int i = 0; i < operaciones.length; i++) {
+    			if (operaciones[i].equals(OP_ANULACION)) {
+    				// Without a known number the cancellation would hit an unrelated transaction.
+    				if (seqConocida) {
+    					testConfirmando.ejecutarAnulacion();
+    				} else {
+    					log.error("Anulacion no enviada: indique seq o confirme antes una transaccion");
+    				}
+    			} else {
+    				transCode = operaciones[i].equals(OP_PREAUTORIZA) ? 158 : 159;
+    				testConfirmando.ejecutar();
+    			}
+    		}
 
          }catch(Exception e) {
           
@@ -70,14 +111,73 @@
         }
     }
 
+    /**
+     * Reads the clave=valor options from the third argument on. Arguments without "=" are ignored
+     * with a warning; an unknown key or an invalid value throws IllegalArgumentException.
+     */
+    private static void leerOpciones(String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (int i = 2; i < args.length; i++) {
+            int igual = args[i].indexOf('=');
+            if (igual < 0) {
+                log.warn("Argumento ignorado: "+args[i]);
+                continue;
+            }
+
+            String clave = args[i].substring(0, igual).trim();
+            String valor = args[i].substring(igual + 1).trim();
+            if (valor.isEmpty()) {
+                throw new IllegalArgumentException("Opcion sin valor: "+clave);
+            }
+
+            if (clave.equals("operaciones")) {
+                operaciones = leerOperaciones(valor);
+            } else if (clave.equals("cedula")) {
+                cedula = valor;
+            } else if (clave.equals("monto")) {
+                montoCompra = Double.parseDouble(valor);
+                // The negated comparison also rejects NaN.
+                if (!(montoCompra > 0) || Double.isInfinite(montoCompra)) {
+                    throw new IllegalArgumentException("Monto invalido: "+valor);
+                }
+            } else if (clave.equals("otp")) {
+                codigoOTP = valor;
+            } else if (clave.equals("seq")) {
+                seqNumX = Integer.parseInt(valor);
+                if (seqNumX <= 0) {
+                    throw new IllegalArgumentException("Numero de secuencia invalido: "+valor);
+                }
+                seqConocida = true;
+            } else {
+                throw new IllegalArgumentException("Opcion desconocida: "+clave);
+            }
+        }
+    }
+
+    private static String[] leerOperaciones(String valor) {
+        // The -1 limit keeps empty names, so that "confirma," is rejected instead of accepted.
+        String[] nombres = valor.split(",", -1);
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = nombres[i].trim();
+            if (!nombres[i].equals(OP_PREAUTORIZA) && !nombres[i].equals(OP_CONFIRMA)
+                    && !nombres[i].equals(OP_ANULACION)) {
+                throw new IllegalArgumentException("Operacion desconocida: "+nombres[i]);
+            }
+        }
+        return nombres;
+    }
+
     public void ejecutar() throws VPosException {
 
         DatosPresidents datosPresidents = new DatosPresidents();
 
         datosPresidents.setModoCaptura(4);
         datosPresidents.setTipoIdentificacion("0");
-        datosPresidents.setCedulaIdentidad("3265987");
-        datosPresidents.setMontoCompra(5000000.0);
+        datosPresidents.setCedulaIdentidad(cedula);
+        datosPresidents.setMontoCompra(montoCompra);
         datosPresidents.setTipoMoneda("840");
         datosPresidents.setVtId(caja);
 
@@ -98,19 +198,20 @@
     	 try {
     		 DatosPresidents datosPresidents = new DatosPresidents();
 
-    		 // Carries the sequence number saved by the last successful confirmation, or 2 if none
-    		 // has succeeded yet.
+    		 // Carries the sequence number saved by the last successful confirmation or, if none has
+    		 // succeeded yet, the one given with the seq option, or 2 without it.
     		 datosPresidents.setNumSeqX(seqNumX);
 
 
     		 datosPresidents.setModoCaptura(4);
     		 datosPresidents.setTipoIdentificacion("0");
 
-    		 datosPresidents.setCedulaIdentidad("a");
+    		 // Same identity as the confirmation that is being cancelled.
+    		 datosPresidents.setCedulaIdentidad(cedula);
 
     		 datosPresidents.setMontoCompra(1.0);
 
-    		 datosPresidents.setCodigoOTP("");
+    		 datosPresidents.setCodigoOTP(codigoOTP);
 
     		 datosPresidents.setVtId(caja);
 
@@ -167,9 +268,9 @@
             vposTest = new VPos(rutaPayment);
             sistConfiguracion  = vposTest.getSistConfiguracion();
 
-            // Clears the OTP before sending, so the confirmation always goes out with an empty
-            // code.
-            datosPresidents.setCodigoOTP("");
+            // Sets the OTP before sending: the one from the otp option, or an empty code without
+            // it.
+            datosPresidents.setCodigoOTP(codigoOTP);
 
             vposTest.datosPresidents(sistConfiguracion, "159", datosPresidents.getTipoIdentificacion(),
                           datosPresidents.getCedulaIdentidad(),
@@ -185,6 +286,7 @@
                 // Saved in static state so a later ejecutarAnulacion can reference this
                 // transaction.
                 seqNumX = vposTest.getNumSeq();
+                seqConocida = true;
                 log.info("Seqnum            : "+vposTest.getNumSeq());
 			    log.info("Fecha Transaccion : "+vposTest.getFechaTransaccion());
 			    log.info("Hora Transaccion  : "+vposTest.getHoraTransaccion());
